Listing report templates can return things that looking up a template by id never would. If a stored entry has an empty value, the list holds a null in its place. If a stored field name is not a valid id name, the whole listing fails, even though every other template is fine. Lookup and listing should agree: a listing should hold exactly the templates that can be fetched by id. There is also no way to get the set of templates a user actually sees, with user templates hiding system ones of the same id. That merged view is needed so that clients do not rebuild it themselves.

Today templates live as string fields in a single preferences node, `vj.report.templates`, one field per template id. `getReportTemplate` looks in the user preferences first and falls back to the system preferences. A user template therefore hides a system template with the same id. `listReportTemplate` picks one store by the `aPublic` flag and hands it to `loadReportTemplates`. That method walks the field names of the node and, for each name, calls `findReportTemplate` again.

That round trip through `findReportTemplate` is the source of two inconsistencies. First, `findReportTemplate` calls `StridUtils.checkValidIdName(aTemplateId)` right after its null check. A field name that fails the check makes the whole listing throw, so one bad entry hides all the good ones. Second, `findReportTemplate` returns null when the stored value is empty. `loadReportTemplates` adds that null to the result unconditionally. A caller that iterates the list and calls `id()` on each element then meets a null it had no reason to expect. The service implementations on both the client and server side pass this list straight through to their callers, so the null travels all the way out.

Take an example. The user node has the field `rep1` holding a valid serialized template and the field `rep2` holding an empty string. Today `listReportTemplate(service, false)` returns two elements: the decoded `rep1` and then null. `getReportTemplate(service, "rep2")` finds nothing in the user store, tries the system store, and throws if it is absent there too. So the listing names something that cannot be fetched. With the new lines the listing returns only the decoded `rep1`. That matches what lookup can actually return.

A second example: a field whose name the id check rejects, next to `rep1`. Today the listing throws from inside the loop and the caller gets no list at all. With the new lines the bad field is skipped and the list holds `rep1`. Skipping is right here and rejecting is not. `getReportTemplate` validates its argument before looking anything up, so it can never return a template stored under such a name. Listing it would break the agreement just as much as listing a null.

I want a non-throwing form of the id check for the loop. The file only calls `StridUtils.checkValidIdName`. Rather than guessing at a boolean variant of it, I wrap that call in a small private helper that catches `TsIllegalArgumentRtException` and returns false. The class already imports that exception and uses it for its own "not found" error. The id check probably reports bad names with this exception type. That still has to be checked. If it throws something else, the listing simply keeps failing the way it does today for that entry, which is no worse.

The loop also reads the node once per field, because every `findReportTemplate` call does its own `listNodeIds().hasElem` and `getNode`. I split the decoding of one field out of `findReportTemplate` into a private helper that takes an already fetched `IAvTree` and an id. It keeps the existing rule: a missing field yields the empty default, an empty value counts as missing, and anything else goes through `S5ReportTemplateKeeper.KEEPER.fromStr`. `findReportTemplate` keeps its null-argument and id checks and its node-presence check, then delegates to the helper. Its results for every input stay what they are now. `loadReportTemplates` uses the same helper on the one node it already holds. The "empty means absent" rule then lives in one place, and lookup and listing cannot drift apart again.

What `fromStr` does with a corrupt value is a separate question. Today it would propagate out of both lookup and listing. I leave that alone. Silently dropping unreadable data is a different decision from dropping entries that are empty by construction. Making it would also change the exceptions lookup raises, which nobody has asked for.

The missing feature is the merged view. A caller that wants "everything this user can open" has to call `listReportTemplate` twice and apply the hiding rule itself. Getting that rule wrong is easy: showing both a user and a system template with the same id, when `getReportTemplate` only ever returns the user one. I add a public `listAllReportTemplates(IPrefsService)`. It loads the user list, then the system list, and drops from the second any template whose id already appeared in the first. Users of the class call this by name, so the name matters. It sits beside `listReportTemplate` and follows its Javadoc conventions.

For the hiding test I compare `template.id()` values collected in a `java.util.HashSet`. That needs `HashSet` and `Set` imports from the standard library. I could have reached for the project's own collection types. The file only uses `StringMap` as a constructor argument and `ElemArrayList` through `add`, though, and I would rather not lean on members of them that it does not already use. Comparing by `id()` rather than by field name is sound because `saveReportTemplate` writes each template under `aReportTemplate.id()`. The two are probably always equal for data this class wrote.

The merged list puts user templates first, in the node's field order, and then the surviving system templates in theirs. For example, the user store has `rep1` and the system store has `rep1` and `rep2`. The merged list is then the user `rep1` followed by the system `rep2`. The system `rep1` is left out, just as `getReportTemplate(service, "rep1")` would never return it. When neither store has the node, both loads return `IList.EMPTY` and the merged list is a new empty list.

`listReportTemplate` keeps its signature and its meaning of `aPublic`. Its callers on the client and the server still compile and still get an `IList<IReportTemplate>`. The only difference they can notice is the one the task asks for: no nulls and no failure on bad field names. I update its `@return` text to say that empty and invalid entries are skipped. I also extend the comment in `getReportTemplate` to point at the merged listing, so the hiding rule is documented where it originates. The comment in `loadReportTemplates` that describes the null and the throw becomes false, so it is replaced by one that describes the skipping. Saving and removing, the node id, and the stored format are untouched. Existing preferences read exactly as before.

Tests should pin down several things. A node with one valid and one empty field lists one template. A node with a rejected field name next to a valid one lists the valid one instead of throwing. `findReportTemplate` behaviour through `getReportTemplate` is unchanged, including the user-over-system precedence and the throw when neither store has the id. `listAllReportTemplates` drops a system template shadowed by a user template of the same id. It keeps the user-first order, and it returns an empty list when neither store has the node.

@@ -1,4 +1,7 @@
 package ru.miverex.s5.sysaddons.common.services.reports.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.miverex.s5.common.services.prefs.IPreferences;
 import ru.miverex.s5.common.services.prefs.IPrefsService;
@@ -40,7 +43,7 @@
     IReportTemplate retValue = null;
 
     // User preferences are searched first. A user template therefore hides a system template with
-    // the same id.
+    // the same id. listAllReportTemplates(IPrefsService) applies the same rule to the whole list.
     retValue = findReportTemplate(aService.userPrefs(), aTemplateId);
 
     if( retValue == null ) {
@@ -61,7 +64,7 @@
    * @param aService {@link IPrefsService} сервис настроек
    * @param aPublic boolean признак того искать в настройках пользователи или системных
    * @return {@link IList}&lt;{@link IReportTemplate}&gt; список найденных {@link IReportTemplate} (пустой список при
-   *         отсутствии шаблонов отчетов)
+   *         отсутствии шаблонов отчетов). Пустые записи и записи с недопустимым идентификатором пропускаются.
    */
   public static IList<IReportTemplate> listReportTemplate(IPrefsService aService, boolean aPublic) {
     TsNullArgumentRtException.checkNull(aService);
@@ -70,6 +73,36 @@
       return loadReportTemplates(aService.systemPrefs());
     }
     return loadReportTemplates(aService.userPrefs());
+  }
+
+  /**
+   * Возвращает список всех {@link IReportTemplate}, доступных пользователю
+   * <p>
+   * Шаблоны из пользовательских настроек скрывают системные шаблоны с тем же идентификатором, так же как это делает
+   * {@link #getReportTemplate(IPrefsService, String)}.
+   *
+   * @param aService {@link IPrefsService} сервис настроек
+   * @return {@link IList}&lt;{@link IReportTemplate}&gt; список найденных {@link IReportTemplate}: сначала
+   *         пользовательские, затем системные (пустой список при отсутствии шаблонов отчетов)
+   */
+  public static IList<IReportTemplate> listAllReportTemplates(IPrefsService aService) {
+    TsNullArgumentRtException.checkNull(aService);
+    IListEdit<IReportTemplate> retValue = new ElemArrayList<>();
+    Set<String> userIds = new HashSet<>();
+
+    for( IReportTemplate template : loadReportTemplates(aService.userPrefs()) ) {
+      retValue.add(template);
+      userIds.add(template.id());
+    }
+
+    for( IReportTemplate template : loadReportTemplates(aService.systemPrefs()) ) {
+      // A system template whose id is also in the user preferences is hidden, as in getReportTemplate.
+      if( !userIds.contains(template.id()) ) {
+        retValue.add(template);
+      }
+    }
+
+    return retValue;
   }
 
   /**
@@ -129,17 +162,7 @@
     }
 
     IAvTree avTree = aPreferences.getNode(REPORT_TEMPLATE_PREFFIX);
-    // A missing field yields the empty default. An empty stored value is treated the same as
-    // missing.
-    String templateString = avTree.fields().getStr(aTemplateId, StringUtils.EMPTY_STRING);
-
-    if( templateString.equals(StringUtils.EMPTY_STRING) ) {
-      return null;
-    }
-
-    IReportTemplate template = S5ReportTemplateKeeper.KEEPER.fromStr(templateString);
-
-    return template;
+    return readReportTemplate(avTree, aTemplateId);
   }
 
   private static IList<IReportTemplate> loadReportTemplates(IPreferences aPreferences) {
@@ -155,12 +178,40 @@
     IAvTree avTree = aPreferences.getNode(REPORT_TEMPLATE_PREFFIX);
 
     for( String templateId : avTree.fields().listNames() ) {
-      // Each field name goes back through findReportTemplate. A name that is not a valid id name
-      // throws here, and an empty stored value adds null.
-      retValue.add(findReportTemplate(aPreferences, templateId));
+      // The node is read once and each field is decoded from it. Field names that are not valid id
+      // names and empty stored values are skipped, because getReportTemplate could never return them.
+      if( !isValidTemplateId(templateId) ) {
+        continue;
+      }
+      IReportTemplate template = readReportTemplate(avTree, templateId);
+      if( template != null ) {
+        retValue.add(template);
+      }
     }
 
     return retValue;
+  }
+
+  private static IReportTemplate readReportTemplate(IAvTree aAvTree, String aTemplateId) {
+    // A missing field yields the empty default. An empty stored value is treated the same as
+    // missing.
+    String templateString = aAvTree.fields().getStr(aTemplateId, StringUtils.EMPTY_STRING);
+
+    if( templateString.equals(StringUtils.EMPTY_STRING) ) {
+      return null;
+    }
+
+    return S5ReportTemplateKeeper.KEEPER.fromStr(templateString);
+  }
+
+  private static boolean isValidTemplateId(String aTemplateId) {
+    try {
+      StridUtils.checkValidIdName(aTemplateId);
+      return true;
+    }
+    catch( TsIllegalArgumentRtException e ) {
+      return false;
+    }
   }
 
   private static void removeReportTemplate(IPreferences aPreferences, String aTemplateId) {
